Adding media to a post should build it up instead of starting over. Today every trip to the picker throws away whatever the grid already shows, so a user who picks two photos and then a third is left with only the third. New picks should join the existing ones, without duplicates, up to nine items in total. A video picked alone still makes a video post. Where a lone video and other media would meet, ask the user before replacing anything. The media type sent with the post must also stay correct after photos are deleted or unchecked in the preview.

The callback passed to `selectTribe` builds a fresh `imgURL` from the files just picked and assigns it to `mBinding.addPhotos.data`. Nothing in that callback looks at what the grid already holds, so each selection wipes the previous one. The add cell calls this same path, which makes it behave like a "start again" button although it sits next to photos the user has already chosen.

With the grid at `[a.jpg, b.jpg]`, picking `c.jpg` under the present lines leaves `[c.jpg]`, and only `c.jpg` goes to `uploadImage`. The picker is also always opened with `setMaxSelectSize(9)`, however many photos are already there. If I only switched the assignment to an append, two rounds could yield eighteen items, so the allowance and the merge have to change together.

With the new lines, the same grid opens the picker with room for 7, because two of the nine places are taken. Picking `c.jpg` then gives `[a.jpg, b.jpg, c.jpg]`. Picking `b.jpg` and `c.jpg` gives the same result, since paths already in the grid are filtered out before the rest are appended. Comparing strings is enough for this, because the picked paths come from `absolutePath` both when they enter the grid and when they are compared with it.

Video is what makes this more than an append. The present rule is that exactly one picked file whose path contains ".mp4" makes the post a "video", and anything else is an "image". If I appended blindly, `[a.jpg]` followed by `clip.mp4` would become a two-item "image" post, while today the user gets a proper video post from that second pick. That would be a step backwards, so a lone video must not be merged silently with other media.

Silently replacing is the very behaviour I want to remove, and refusing outright would take away something that works now, namely swapping photos for a video. I therefore ask. When the grid is not empty, the selection brings something new, and either side is a lone video, a dialog offers to replace the current content. Cancelling leaves the grid, the media type and the upload alone; confirming shows exactly the new selection, which is the result the user gets today without being asked.

A single selection that mixes a photo and a clip, such as `[a.jpg, clip.mp4]` into an empty grid, is currently accepted as "image" with both paths. I keep that. Whether the server has a use for such a post is not something these lines answer, and forbidding it is a separate decision. The same goes for a mixed selection joining existing photos: it is appended, and the type stays "image".

The media type has a related weakness that matters more once the grid is built up over time. It is set only inside the picker callback, whereas the delete handler and the preview result also change the grid. With `[a.jpg, clip.mp4]` in the grid, deleting `a.jpg` leaves `[clip.mp4]` while `mediaType` still says "image". In the other direction, deleting a lone video leaves an empty grid and a type of "video".

The type is really a property of what the grid holds, so I derive it from the grid with one rule and apply that rule after a selection, after a delete and after a confirmed preview. In the first example above the type becomes "video", and in the second it becomes "image". Working it out only at publish would be tidier on paper, but the present code sets `mediaType` before it calls `uploadImage`, and the upload probably depends on it, so I keep that order.

For the upload I keep passing the whole grid, read back from the view, which is what the present callback does after its assignment. Sending only the new files would save traffic, but it would rely on `uploadImage` adding to its earlier results rather than replacing them. That still has to be checked in the view model. Passing the full set keeps the meaning of the argument unchanged, and the cost is that earlier photos are uploaded again when more are added.

The size of the allowance needs care at both ends. A grid holding a lone video can only be replaced, so the picker opens with the full nine in that case; otherwise a user swapping a clip for photos would be limited to eight. If nine items are already present there is no room left, and I show a short toast instead of opening a picker with a limit of 0. The grid probably hides its add cell at that point, but that depends on how the layout is set up.

An empty selection also deserves a decision. Under the present lines, an empty result would assign an empty list and clear the grid. Now it returns early and changes nothing. Picking only files that are already in the grid is different: the grid stays as it is, but the upload runs again, so choosing the same file once more still starts another upload as it does now.

The `list` property stays public, and the picker callback still appends every returned file to it before anything else happens. I do this even when the user then declines the replacement, because the property records what the picker returned and not what the post contains. `SquarePushActivity.open` keeps its signature, since the popup window starts the screen through it.

I copy the merged paths into a new `ArrayList` before assigning them. The grid may well hand out its own internal list from `data`, and appending to that in place would alter the adapter's contents before the assignment tells it to refresh. The merge therefore works on a separate list, and only the assignment touches the view.

Tests should pin down two photo selections ending up in order in the grid, a repeated photo appearing once, and the allowance being 7 with two photos present and 9 with a lone clip. They should also cover photos followed by a clip: cancelling keeps the photos and the "image" type, while confirming leaves just the clip with "video". Finally, deleting the photo from `[a.jpg, clip.mp4]` must turn the type to "video", and deleting a lone clip must turn it to "image". Any existing test that expects a second selection to replace the first has to follow the new rule.

@@ -1,8 +1,10 @@
 /*
  * Lets the user compose a post by attaching media, topic tags and a location, then hands the
  * result to SquareCreateViewModel to publish. Media are picked with PhotoSelectDelegate only while
- * storage and camera permissions are held. The picked media are shown in the nine-photo grid and
- * uploaded at once, and the grid's current paths are sent again on publish. Tags and location
+ * storage and camera permissions are held. The picked media join those already in the nine-photo
+ * grid, the grid's content is uploaded at once, and its current paths are sent again on publish.
+ * A lone video is never merged with other media: the user is asked whether the new selection
+ * should replace the grid. The media type always follows what the grid holds. Tags and location
  * arrive through the LiveDataBus keys "category" and "location" from the screens this activity
  * opens, and they are written into the view model's shared fields.
  */
@@ -10,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -105,6 +108,14 @@
     }
 
     companion object {
+        /**
+         * Most files one post can hold, counted over all picker selections together.
+         */
+        private const val MAX_MEDIA_COUNT = 9
+
+        private const val MEDIA_VIDEO = "video"
+        private const val MEDIA_IMAGE = "image"
+
         @JvmStatic
         fun open(context: Context) {
             context.startActivity(Intent(context, SquarePushActivity::class.java))
@@ -142,6 +153,8 @@
         // Only the grid entry is removed; files already added to list and images already uploaded
         // are left as they are.
         mBinding.addPhotos.removeItem(position)
+        // What remains may be a lone video, or nothing at all.
+        updateMediaType()
     }
 
     /**
@@ -164,7 +177,7 @@
         // photos in the preview and returning OK shrinks the grid to the ones still checked.
         startActivityForResult(
             BGAPhotoPickerPreviewActivity.IntentBuilder(this)
-                .previewPhotos(models).selectedPhotos(models).maxChooseCount(9).currentPosition(
+                .previewPhotos(models).selectedPhotos(models).maxChooseCount(MAX_MEDIA_COUNT).currentPosition(
                     position
                 ).isFromTakePhoto(false)
                 .build(), RC_PHOTO_PREVIEW
@@ -176,6 +189,8 @@
         // A cancelled preview, or a result with any other request code, leaves the grid unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == RC_PHOTO_PREVIEW) {
             mBinding.addPhotos.data = BGAPhotoPickerPreviewActivity.getSelectedPhotos(data)
+            // Unchecking photos can leave a lone video behind, just as deleting them can.
+            updateMediaType()
         }
     }
 
@@ -195,31 +210,7 @@
         // made, and after granting the user has to tap the add cell again, because
         // onPermissionsGranted does nothing.
         if (EasyPermissions.hasPermissions(this, *perms)) {
-            PhotoSelectDelegate.getInstance(this)
-                .setMediaType(PhotoSelectDelegate.MediaType.ALL).setMaxSelectSize(9)
-                .selectTribe { imageSelect ->
-                    list.addAll(imageSelect)
-                    var imgURL = arrayListOf<String>()
-                    // The post is treated as video only when exactly one file is picked and its
-                    // path contains ".mp4": [clip.mp4] gives video, while [a.jpg, clip.mp4] gives
-                    // image with both paths.
-                    if (imageSelect.size == 1 && imageSelect[0].absolutePath.contains(".mp4")) {
-                        mModel.mediaType.set("video")
-                        imgURL.add(imageSelect[0].absolutePath)
-                    } else {
-                        mModel.mediaType.set("image")
-                        imageSelect.forEach {
-                            imgURL.add(it.absolutePath)
-                        }
-                    }
-                    // Each selection replaces whatever the grid held; the paths are then read back
-                    // from the grid and uploaded immediately.
-                    mBinding.addPhotos.data = imgURL
-                    imgURL = mBinding.addPhotos.data
-                    mModel.uploadImage(imgURL)
-
-                }
-
+            openPicker()
         } else {
             EasyPermissions.requestPermissions(
                 this,
@@ -229,6 +220,86 @@
             )
         }
     }
+
+    /**
+     * Opens the picker for as many files as the post still has room for. Every returned file is
+     * recorded in list, whether or not it ends up in the grid.
+     */
+    private fun openPicker() {
+        val held = mBinding.addPhotos.data
+        // A lone video can only be replaced, so the new selection may use the full allowance.
+        val room = if (isVideoPost(held)) MAX_MEDIA_COUNT else MAX_MEDIA_COUNT - held.size
+        if (room <= 0) {
+            Toast.makeText(
+                this,
+                "最多只能添加${MAX_MEDIA_COUNT}个图片或视频",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        PhotoSelectDelegate.getInstance(this)
+            .setMediaType(PhotoSelectDelegate.MediaType.ALL).setMaxSelectSize(room)
+            .selectTribe { imageSelect ->
+                list.addAll(imageSelect)
+                addMedia(imageSelect.map { it.absolutePath })
+            }
+    }
+
+    /**
+     * Adds a selection behind the media already in the grid, skipping paths the grid holds. If
+     * either side is a lone video the two cannot be merged, and the user decides instead.
+     */
+    private fun addMedia(picked: List<String>) {
+        if (picked.isEmpty()) {
+            return
+        }
+        val held = mBinding.addPhotos.data
+        val fresh = picked.filterNot { held.contains(it) }
+        val videoInvolved = isVideoPost(held) || isVideoPost(picked)
+        if (held.isNotEmpty() && fresh.isNotEmpty() && videoInvolved) {
+            confirmReplace(picked)
+        } else {
+            showMedia(held + fresh)
+        }
+    }
+
+    /**
+     * Asks before the grid's content gives way to the new selection; cancelling changes nothing.
+     */
+    private fun confirmReplace(picked: List<String>) {
+        AlertDialog.Builder(this)
+            .setMessage("视频不能与其他内容合并，是否用新选择的内容替换当前内容？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("替换") { _, _ ->
+                showMedia(picked)
+            }
+            .show()
+    }
+
+    /**
+     * Puts the paths into the grid, then reads them back from it and uploads them immediately.
+     * The media type is set before the upload starts.
+     */
+    private fun showMedia(paths: List<String>) {
+        mBinding.addPhotos.data = ArrayList(paths)
+        updateMediaType()
+        mModel.uploadImage(mBinding.addPhotos.data)
+    }
+
+    /**
+     * Derives the media type from the grid; called after every change to its content.
+     */
+    private fun updateMediaType() {
+        val video = isVideoPost(mBinding.addPhotos.data)
+        mModel.mediaType.set(if (video) MEDIA_VIDEO else MEDIA_IMAGE)
+    }
+
+    /**
+     * Media count as a video post only when there is exactly one file and its path contains
+     * ".mp4": [clip.mp4] gives video, while [a.jpg, clip.mp4] gives image with both paths.
+     */
+    private fun isVideoPost(paths: List<String>): Boolean =
+        paths.size == 1 && paths[0].contains(".mp4")
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
